A group notice can be built and stored, but nothing lets the rest of the app ask what it says: which kind of event it was, who acted, which users were involved, or what the new title or intro is. An intro notice cannot be composed at all, because the intro has no setter. Reading a second hint into the same message also leaves parts of the first behind, so an event may be credited to the wrong user. Make the hint fully readable, let the intro be set, and make each read reflect only the hint given.

A group notice holds five pieces of state: the numeric type, the acting user, the users involved, a title and an intro. All of them are private. The client code sets a type, a sender, a target list or a group title and sends the message, so the composing side is mostly served. The receiving side is not: fromJson fills the same fields, and then no accessor hands them out. A screen that wants to show who acted and on whom would have to parse the packet again by itself.

The intro is the odd one out on the composing side too. fromJson stores it for type 4, so the format clearly knows about intro notices, but the class offers no way to put a value into the field other than parsing one. A caller can set the type to 4 and still has nowhere to pass the text. That needs one small setter, and I name it setGroupIntro to sit beside setGroupTitle, which the client already calls.

Exposing the fields makes a second weakness matter. Today fromJson treats an incoming hint as a partial update. A null object sets type to 0 and returns, leaving sender, targets, title and intro as they are. A missing "by" keeps the earlier sender. A missing or empty "targets" array keeps the earlier list. While nobody can read the fields this is mostly hidden, but once they are readable it becomes a wrong answer on screen.

Take a message that first reads a hint of type 1 with user A under "by" and users B and C under "targets", and then reads one of type 3 with the title "Night" and no "by". Under the present lines the message ends with type 3, title "Night", sender A and targets B and C. A reader would be told that A renamed the group, which the second hint never says. Under the new lines the sender is null, the target list reads as empty, and only the type and the title are filled.

A second case stays within the kinds that involve users. After that same first hint, suppose one arrives with type 2, user D under "by" and no "targets" key. At present the sender becomes D while B and C stay in the list, so D appears to have done something to two people the hint does not mention. With the new lines the sender is D and the list is empty, which is all that the hint supports.

I fix this by clearing all five fields at the top of fromJson, before the null check, and then filling in whatever the object holds. The alternative is an else branch at each place where a key may be missing. That would cover "by" and "targets", but the title would still survive a later type 4 hint, because the type 3 branch does not run there. Clearing once covers every combination, including a type this code does not know, and it makes the null case a plain early return.

Another option is to leave the fields stale and have each accessor check the type before answering. That hides a leftover title behind a type 4 hint, but it does nothing for the sender, which accompanies every kind, nor for a type 2 hint that follows a type 1 hint, since both use the same list. The stale value has to go at its source, so the accessors can stay plain.

Naming needs some care. The base class takes a message type and a sender code in its constructor, so it may well have getters called getType or getSender already. Declaring those names here could change what existing code receives, or fail to compile if the return types differ. I therefore prefix the accessors with getHint: getHintType, getHintSender, getHintTargets, getHintTitle and getHintIntro. The prefix also says what they describe, namely the hint and not the message envelope.

For the users involved, the accessor never returns null. It gives an empty list when there are none, so a caller can loop without first asking about the type. When there is a list it returns an unmodifiable view, because a screen that sorts or trims the list for display should not alter what the message would later write out. It is a view and not a copy, so a list that the composing code passed in and still holds keeps showing through as it does now. The sender, title and intro may be null, and their comments say so, because absence is real information there.

Parsing the target array moves into a small helper, parseTargets. The present block nests a null check, a size check, a loop and two further null checks inside the switch, and it assigns the field only when the array has elements. A helper that always returns a list turns the branch into a single assignment. The filtering stays the same: an element that is not an object, or one for which ChatUser.fromJson returns null, is skipped. An array holding B, the number 5 and C gives B and C both before and after.

One consequence reaches beyond the accessors. If a message is read twice and then written back, the second hint no longer picks up a sender or targets from the first. That is a visible difference, and it is the intended one, since the written hint should match the one last read. For a message that is read once, the resulting hint should be the same as today; the only internal difference is that a missing or empty array now gives an empty list where the field used to stay null. The writer probably treats the two alike, and that is worth confirming with a test.

I also keep the fields free of initialisers. The base constructor receives the packet info, and it may well call fromJson while the object is still being constructed. In that case an initialiser such as an empty list for the targets would run afterwards and wipe what had just been parsed. Leaving the field null and letting getHintTargets translate null into an empty list avoids depending on that order. By the same reasoning, the clearing at the start of fromJson is harmless during construction.

The remaining risk is code that sets details on a message and then has a hint read into it before sending, expecting the details to survive. The present null branch already drops the type in that situation, so such a message would lose its hint anyway. With a non-null hint, though, a sender set beforehand survives today when "by" is missing, and it will not any more. I consider that the right meaning of reading a hint, but the callers of fromJson in the base class should still be checked for that order.

Tests should pin down the two sequences above, each asserting the sender and the targets after the second read. Next comes a null read after a full one, where the type is 0, the list is empty and the other three values are null. A mixed array should yield only the valid users, and changing the returned list should throw UnsupportedOperationException. Finally, a message given type 4 and an intro through the setter should produce a hint that a fresh message reads back with the same intro, which covers the path that cannot be composed today.

@@ -3,12 +3,16 @@
  * "by", and per type either the users involved (1 and 2), a new title (3) or an intro (4). Refresh
  * checks the group key returned by getTitle through UserService, first with kind 2 and then with
  * kind 6.
+ *
+ * The getHint... accessors tell what the hint says. Reading a hint replaces everything the message
+ * held before, so they never mix two hints.
  */
 package com.pelmezo.ktvdarenlib.model.message;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,8 @@
 	 * Hint kind: 0 means no hint, and any value outside 1 to 4 yields a null hint when writing.
 	 */
 	private int type;
+	// What the hint carries besides its type. After reading, whatever the hint does not mention is
+	// null, except that types 1 and 2 always get a list of targets, which may be empty.
     private ChatUser sender;
     private List<ChatUser> targets;
     private String title;
@@ -52,6 +58,50 @@
 
 	public void setSender(ChatUser sender) {
 		this.sender = sender;
+	}
+
+	// The new intro that a type 4 hint carries.
+	public void setGroupIntro(String intro) {
+		this.intro = intro;
+	}
+
+	/**
+	 * The kind of event: 1 and 2 involve users, 3 is a new title, 4 a new intro, 0 means no hint.
+	 * This is not the message type given to the constructor.
+	 */
+	public int getHintType() {
+		return type;
+	}
+
+	/**
+	 * The user who acted, or null when the hint does not say.
+	 */
+	public ChatUser getHintSender() {
+		return sender;
+	}
+
+	/**
+	 * The users involved, for types 1 and 2. Never null, and not modifiable by the caller.
+	 */
+	public List<ChatUser> getHintTargets() {
+		if (targets == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(targets);
+	}
+
+	/**
+	 * The new group title of a type 3 hint, or null. getTitle gives the group key instead.
+	 */
+	public String getHintTitle() {
+		return title;
+	}
+
+	/**
+	 * The new group intro of a type 4 hint, or null.
+	 */
+	public String getHintIntro() {
+		return intro;
 	}
 
 	@Override
@@ -117,43 +167,28 @@
 
 	@Override
 	protected void fromJson(JSONObject object) {
-		// A null object resets only the type, so getHint writes nothing, while sender, targets,
-		// title and intro keep their old values.
+		// Clear everything first, so that nothing from an earlier hint can pass for a part of this
+		// one. A null object leaves it at that, and getHint then writes nothing.
+		type = 0;
+		sender = null;
+		targets = null;
+		title = null;
+		intro = null;
 		if (object == null) {
-			type = 0;
 			return;
 		}
 		// optInt gives 0 for a missing "type", which again means no hint.
 		type = object.optInt("type");
 		JSONObject item = object.optJSONObject("by");
-		// Without "by", the earlier sender is kept rather than cleared.
+		// Without "by", the sender stays null: the hint does not say who acted.
 		if (item != null) {
 			sender = ChatUser.fromJson(item);
 		}
 		switch (type) {
 		case 1:
-		case 2: {
-			JSONArray array = object.optJSONArray("targets");
-			if (array != null) {
-				final int size = array.length();
-				// targets is replaced only when the array has elements; items that are not objects
-				// or that ChatUser.fromJson returns null for are skipped, so the list may end up
-				// shorter than the array, or empty.
-				if (size > 0) {
-					targets = new ArrayList<>();
-					for (int i = 0; i < size; ++i) {
-						item = array.optJSONObject(i);
-						if (item != null) {
-							final ChatUser user = ChatUser.fromJson(item);
-							if (user != null) {
-								targets.add(user);
-							}
-						}
-					}
-				}
-			}
-			break;
-		}
+		case 2:
+			targets = parseTargets(object.optJSONArray("targets"));
+			break;
 		case 3:
 			// A missing key gives null here, not the empty string.
 			title = object.optString("title", null);
@@ -166,4 +201,24 @@
 		}
 	}
 
+	/**
+	 * Reads the users involved. A missing or empty array gives an empty list. Items that are not
+	 * objects or that ChatUser.fromJson returns null for are skipped, so the list may end up
+	 * shorter than the array.
+	 */
+	private static List<ChatUser> parseTargets(JSONArray array) {
+		final List<ChatUser> users = new ArrayList<>();
+		final int size = array == null ? 0 : array.length();
+		for (int i = 0; i < size; ++i) {
+			final JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				final ChatUser user = ChatUser.fromJson(item);
+				if (user != null) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+
 }
